The flight list screen repeats the same steps in several places. The first page and every later page each call the channel, read its result, build a handler message by hand and send a usage event with the same long list of arguments. Taking the footer off the list is also written out twice. Because of this, the rule that a query and the read of its result must happen under the channel's lock is followed in one place only. Each step should be written once, and paging must behave exactly as it does now.

The activity fetches pages from one shared `FlightScheduleChannel`. The comment on the `channel` field explains the risk: each `query` replaces the channel's stored result, and `GetChatItem` reads it back right after. So a query and its read belong together, and `loadMore` wraps both in `synchronized (channel)`. The first-page thread in `onCreate` makes the same two calls without the lock.

That is safe today only because of how the footer works. The footer is added in the handler's case 100, so nobody can tap it before the first page's thread has read its result and posted it. The safety rests on that ordering, not on the code that does the fetching. If that ordering ever changes, the first fetch becomes a race.

The two fetch sites also repeat each other. Each one calls `channel.query` with the same six fixed arguments plus an offset, casts `GetChatItem()` to `ChatItemFlightSchedule`, calls `handler.obtainMessage()`, sets `what` and sometimes `obj`, and calls `handler.sendMessage`. Each then calls `Global.SendEvent` with a ten-argument list. That list appears three times in total, and only one argument changes: the layout type string, or "noresult". The handler has its own repeat as well. Case 100, when the first page is shorter than `limit`, and case 0 both run `footerView.setVisibility(View.GONE)` and then `list.removeFooterView(footerView)`.

I plan four small private helpers, one for each repeated step. The first fetches a page at a given offset. It holds the channel's lock, calls `query` with that offset and `limit`, and returns the cast result, which may be null. The second takes a `what` code and an object, builds the message and sends it. The third sends the usage event for the current query with one result string. The fourth hides the footer and removes it from the list. They go just before `ChangeCurrentCity`, after `loadMore`.

With the fetch helper, the first-page thread shrinks to three steps: fetch at `start`, post with what 100, and send the event with the layout type if the item is not null. The order stays the same as now: the message is sent first, then the event, and the event is skipped for a null item. `loadMore` keeps its outer `synchronized (channel)` block. Inside it, it advances `start` by `limit`, fetches, and then posts 0 with no object and sends "noresult", or posts 118 with the item and sends its layout type.

I thought about moving the whole body of `loadMore` into the fetch helper, so that `loadMore` holds no lock of its own. That would be wrong. Today the lock covers not only the query and the read but also the increment of `start` and the `sendMessage`. That is what makes two quick taps post their pages in offset order. If the lock were released after the read, a thread that fetched offset 20 could post before one that fetched offset 10, and `adp.addItem` would add the pages in the wrong order. So `loadMore` keeps the outer block, and the fetch helper takes the same lock again inside it. Java monitors are reentrant, so the nested `synchronized (channel)` cannot deadlock, and the lock stays held for as long as it is held today.

The other option was to leave the lock out of the helper and require callers to hold it. That puts the rule back in the hands of each caller, and missing it at one call site is exactly the gap I want to close. With the lock inside the helper, the first page is now fetched under the lock too. Nothing observable changes from that, since no other thread can use the channel at that point, but the safety no longer depends on when the footer appears.

The message helper always sets `obj`, including for case 0, where today the field is never set. A message from `obtainMessage()` starts with `obj` as null, and case 0 never reads `msg.obj`, so passing null is equivalent. The `what` values stay 100, 118 and 0. I leave case 800 alone. This class never posts it, and since `getHandler` hands this handler out, it is probably sent from shared code elsewhere. I also do not rename the codes, so the usage comments and the class header that mention 100 and 118 stay accurate.

The event helper passes the same arguments in the same order as the current calls. Those are the activity, the current state, the current city, the user, `queryString`, the result string, "101", latitude, longitude and "000". Whatever server collects these events gets identical payloads. I also move the `//用户接入渠道点击频率` comment into the helper, since it describes that call.

Two examples with the defaults show that nothing visible changes. At first launch `start` is 0 and `limit` is 10. Today the thread queries with "0" and "10". If the channel returns an item with 7 flights, the thread posts 100 with that item and sends an event with its layout type. The handler adds the footer and then removes it because 7 is less than 10. After the change, the fetch helper is called with 0 and builds the same "0" and "10" strings. The post, the event and the size check all match, and the removal now goes through the footer helper.

In the second example the first page has 10 rows, so the footer stays, and the user taps it. Today `start` becomes 10 under the lock, and the query goes out with "10" and "10". Say the result is null. The thread posts 0 and sends "noresult". The handler shows the no-more-data toast and removes the footer. After the change, the same steps happen in the same order under the same lock. Case 0 still calls `toastMessage` first and then the footer helper.

`start` still moves forward before the query and is never rolled back. The `loadMore` javadoc says exactly that and stays correct. I update the comment on the `channel` field, because it credits the locking to `loadMore` alone. It should say that every fetch goes through one helper that holds the lock across the query and the read, and that `loadMore` also keeps the lock while it posts, so pages reach the handler in offset order.

Outside callers are not affected. `ChatItemFlightScheduleView` starts this activity with an intent, and the flight test opens it by class. Every new member is private, and no public or overridden method changes its signature. `Message` is still used by the handler and the new helper, and no import changes.

A test should check three things. The first page is requested at offset 0 with limit 10. Each tap requests the next multiple of 10. Pages added by quick taps appear in offset order. It should also check that a short first page removes the footer, that an empty later page shows the toast and removes the footer, and that the usage events carry the layout type or "noresult" exactly as before.

@@ -45,8 +45,9 @@
 	private LinearLayout pb_Loading;
 	/**
 	 * One channel instance serves every page: each query replaces its result, and GetChatItem
-	 * reads that result right after. For this reason loadMore holds the channel's lock across both
-	 * calls.
+	 * reads that result right after. For this reason every page is fetched through fetchPage, which
+	 * holds the channel's lock across both calls; loadMore also keeps the lock while it posts the
+	 * page, so pages reach the handler in offset order.
 	 */
 	private FlightScheduleChannel channel =new FlightScheduleChannel();
 	private String queryString="";
@@ -195,16 +196,11 @@
 			 @Override
 				public void run() 
 			 {			
-					channel.query(queryString, location, userID, userCoop,start+"",limit+"",context);
-					ChatItemFlightSchedule chatItem = (ChatItemFlightSchedule)channel.GetChatItem();
-					Message message = handler.obtainMessage();
-					message.what = 100;
-					message.obj = chatItem;
-					handler.sendMessage(message);
+					ChatItemFlightSchedule chatItem = fetchPage(start);
+					postToHandler(100, chatItem);
 					
-					//用户接入渠道点击频率
 					if (chatItem != null)
-					Global.SendEvent(FlightListActivity.this,Global.getCurrentState(FlightListActivity.this), Global.getCurrentCity(FlightListActivity.this), Global.getUser(), queryString,chatItem.get_chatLayoutType().toString(),"101",Global.getCurrentLat(),Global.getCurrentLng(),"000");
+						sendUsageEvent(chatItem.get_chatLayoutType().toString());
 			}}).start();
 			
 	}
@@ -236,8 +232,7 @@
 								list.addFooterView(footerView, null, true);	
 								if(ary_flightList.size()<limit)
 								{
-									footerView.setVisibility(View.GONE);
-									list.removeFooterView(footerView);
+									removeFooter();
 								}
 								pb_Loading.setVisibility(View.GONE);
 								break;
@@ -260,8 +255,7 @@
 						// means no further page can be asked for.
 						case 0:
 							FlightListActivity.this.toastMessage(getString(R.string.nomoredata), 1*1000);
-							footerView.setVisibility(View.GONE);
-							list.removeFooterView(footerView);
+							removeFooter();
 							break;
 
 
@@ -290,28 +284,63 @@
 			 {
 				synchronized (channel) {
 						start = start + limit;
-						channel.query(queryString, location, userID, userCoop,start+"",limit+"",context);
-						ChatItemFlightSchedule chatItem = (ChatItemFlightSchedule)channel.GetChatItem();
+						ChatItemFlightSchedule chatItem = fetchPage(start);
 				    
 						if(chatItem == null || chatItem.getFlightList().size()==0)
 						{
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							handler.sendMessage(message);
-						
-							Global.SendEvent(FlightListActivity.this, Global.getCurrentState(FlightListActivity.this), Global.getCurrentCity(FlightListActivity.this), Global.getUser(), queryString,"noresult","101",Global.getCurrentLat(),Global.getCurrentLng(),"000");
+							postToHandler(0, null);
+							sendUsageEvent("noresult");
 						}else{
-							Message message = handler.obtainMessage();
-							message.what = 118;
-							message.obj=chatItem;
-							handler.sendMessage(message);	
-							Global.SendEvent(FlightListActivity.this, Global.getCurrentState(FlightListActivity.this), Global.getCurrentCity(FlightListActivity.this), Global.getUser(), queryString,chatItem.get_chatLayoutType().toString(),"101",Global.getCurrentLat(),Global.getCurrentLng(),"000");
+							postToHandler(118, chatItem);
+							sendUsageEvent(chatItem.get_chatLayoutType().toString());
 					   }
 				}
 			}}).start();
 		
 	
 	}
+	/**
+	 * Queries one page at the given offset and reads its result while holding the channel's lock,
+	 * so no other page can replace the result between the two calls. May return null.
+	 */
+	private ChatItemFlightSchedule fetchPage(int offset)
+	{
+		synchronized (channel) {
+			channel.query(queryString, location, userID, userCoop,offset+"",limit+"",context);
+			return (ChatItemFlightSchedule)channel.GetChatItem();
+		}
+	}
+
+	/**
+	 * Sends what to the handler with obj attached; obj may be null.
+	 */
+	private void postToHandler(int what, Object obj)
+	{
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports one use of the flight list for the current query; result is the layout type of the
+	 * page, or "noresult" when a later page came back null or empty.
+	 */
+	private void sendUsageEvent(String result)
+	{
+		//用户接入渠道点击频率
+		Global.SendEvent(FlightListActivity.this, Global.getCurrentState(FlightListActivity.this), Global.getCurrentCity(FlightListActivity.this), Global.getUser(), queryString,result,"101",Global.getCurrentLat(),Global.getCurrentLng(),"000");
+	}
+
+	/**
+	 * Hides the footer and takes it off the list, so no further page can be asked for.
+	 */
+	private void removeFooter()
+	{
+		footerView.setVisibility(View.GONE);
+		list.removeFooterView(footerView);
+	}
+
 	@Override
 	protected void ChangeCurrentCity(String cityName) {
 
